The reply handlers and timed tick handlers of the session watchdog are hard to read. The work each one does sits two or three conditions deep, the branch that abandons an early heartbeat comes after the one that sends it, and the abnormal-session check fetches the user by an assignment buried in a compound condition. Please make these handlers read from top to bottom, with the cases where nothing happens dealt with first. Timing, carried seconds, the order of checks, log texts, requests and dialogs must all stay exactly as they are.

Four handlers share one awkward habit: they wrap their real work in positive conditions and push it to the right. The state-report reply wraps a dialog call in a double test, the heartbeat tick nests a report inside two ifs, the kick tick nests a server check the same way, and the reply to that check nests a reminder under a code test and then a JSON test. None of this is wrong at run time. It is hard to read and easy to break.

The kick tick is the worst. It declares `UserModel user;` with no value, then assigns it in the middle of a three-part condition, between a wall-clock comparison and a flag. The assignment has to sit there because the user should be fetched only after the time test passes, but a reader has to work out the short-circuit order to see that. The existing comment has to spell it out, which is a good sign that the code itself does not say it.

I prefer early returns here. Each reason for doing nothing becomes its own small test, and whatever remains at the end is the work. With the time test returning first, the user can be a plain `final` local set from `getProvider().getUser()` on the next statement. The fetch still happens only after the time test, and now the statement order shows it.

Another way would be to pull the shared counting step out of both ticks into a helper or a common base task. I decide against it because the two ticks deal with an early crossing differently: the heartbeat sets `activeSecs` to zero, while the kick tick keeps the remainder. A shared helper would need a switch for that difference, and the result would be harder to follow than two short handlers.

Turning the reply listeners into lambdas is also tempting, but it would not remove the nesting inside them. It also depends on `AlListener` being an interface with one method and on the language level of the build, both of which would still have to be checked. Flattening the bodies needs neither.

Inverting comparisons is where this kind of work goes wrong, so I settle each one exactly. The opposite of `activeSecs >= threshold` is `activeSecs < threshold`, so a count equal to the threshold still goes through. The opposite of `deltaMillis >= (threshold - 1) * 1000` is the same expression with `<`, and the kick limit `threshold * 1000 - 500` is treated alike. I leave the arithmetic itself untouched so that its type and rounding do not shift.

Take the heartbeat with a threshold of 60 and a count that has reached 65. Under the present lines the count drops to 5, and if 62000 ms have passed since the last report, the limit of 59000 is met, so it reports and keeps 5. Under the new lines 65 is not below 60, the count drops to 5, 62000 is not below 59000, and it reports with 5 carried over. `lastReportMillis` moves to the current time in both.

Now take the same count with only 40000 ms elapsed. Today the condition fails and the else branch sets the count to 0 without reporting. In the new form 40000 is below 59000, so the guard sets the count to 0 and returns before the report. This is the one guard that does more than return, so the comment about dropping the carried seconds moves into it and stays next to the statement it explains.

For the kick tick, take a threshold of 60 and a count of 63. At exactly 59500 ms since the last check the time test passes both before and after, and with a valid user and `LoginBindPhone.handled` true the check goes out and the count becomes 0. At 59499 ms both forms skip the check, leave the count at 3 and do not move `lastCheckMillis`. An invalid user, or a bind-phone step not yet handled, ends the same way.

That remainder matters, because the subtraction has to stay before the guards. If it slipped below the time test, a failed attempt would keep the full count and retry on the very next tick instead of at the next crossing. I therefore keep `activeSecs -= threshold` straight after the threshold guard and rewrite the comment there to say what an early return leaves behind. The old wording talks about a failed condition from inside the branch where every condition has held, which is confusing on its own.

The state-report reply calls `result.data()` and `json()` again for every use. I read the model and its JSON once into locals, return when the JSON is null, and pass the fields from the local to `AccountApi.showErrorDialog`. That call still happens for any code as long as a JSON body is present. Reading once instead of several times is equivalent provided these are plain accessors, which they probably are.

In the abnormal-check reply I keep the two tests separate and in order: the code first, then the JSON. `result.data()` is still touched only once the code equals `ABNORMAL_CODE`, so a reply with any other code never reaches it, as today. The reminder keeps its arguments, including the fallback of 30 for the time and the confirm string for the button. Joining the two tests into one condition would bring back the buried assignment I am trying to remove.

Nothing changes for the code that starts this class. `OperateInitializer` creates a `SessionWatchdog` and calls `start()` on it, and neither the constructor nor that method is involved. No new import is needed either, since `UserModel`, `JSONModel` and `JSONObject` are already in use in these handlers.

A test should pin the boundaries rather than the shape. For the heartbeat that means counts of 59 and 60 against a threshold of 60, and gaps of 58999 and 59000 ms, checking both whether a report goes out and what count remains. For the kick tick it means gaps of 59499 and 59500 ms, plus an invalid user at a passing gap, with the remainder checked. The wall clock is read directly from `System.currentTimeMillis()`, so such a test probably needs a way to control it, and I leave that out of this work.

@@ -44,12 +44,16 @@
             @Override
             public void onFinished(AlResult<JSONModel> result) {
                 // The dialog call is made whenever the reply has a JSON body, whatever its code.
-                if (result.data() != null && result.data().json() != null) {
-                    AccountApi.showErrorDialog(SdkProvider.getInstance().getActivity(),
-                            result.code(),
-                            result.data().json().optString("msg"),
-                            result.data().json().optJSONArray("buttons"));
-                }
+                final JSONModel model = result.data();
+                final JSONObject json = model == null ? null : model.json();
+                if (json == null) {
+                    return;
+                }
+
+                AccountApi.showErrorDialog(SdkProvider.getInstance().getActivity(),
+                        result.code(),
+                        json.optString("msg"),
+                        json.optJSONArray("buttons"));
             }
         });
     }
@@ -79,24 +83,26 @@
                 // activeSecs and threshold belong to the inherited TimedTask; with threshold 60,
                 // ticks adding up to 65 report once and carry 5 seconds over.
                 activeSecs += excess;
-                if (activeSecs >= threshold) {
-                    activeSecs -= threshold;
-
-                    long currentMillis = System.currentTimeMillis();
-                    long deltaMillis = currentMillis - lastReportMillis;
-                    // The wall clock must also show at least threshold-1 seconds since the last
-                    // report (59000 ms for 60), so fast-growing counts cannot report too often;
-                    // lastReportMillis starts at 0, so the first time always passes.
-                    if (deltaMillis >= (threshold - 1) * 1000) {
-                        reportState(HEARTBEAT_ACTION);
-                        lastReportMillis = currentMillis;
-                        OperateInitializer.logger.v("******> My heart beating...");
-                    } else {
-                        // A too-early crossing drops the carried seconds, so counting starts again
-                        // from zero.
-                        activeSecs = 0;
-                    }
-                }
+                if (activeSecs < threshold) {
+                    return;
+                }
+                activeSecs -= threshold;
+
+                long currentMillis = System.currentTimeMillis();
+                long deltaMillis = currentMillis - lastReportMillis;
+                // The wall clock must also show at least threshold-1 seconds since the last
+                // report (59000 ms for 60), so fast-growing counts cannot report too often;
+                // lastReportMillis starts at 0, so the first time always passes.
+                if (deltaMillis < (threshold - 1) * 1000) {
+                    // A too-early crossing drops the carried seconds, so counting starts again
+                    // from zero.
+                    activeSecs = 0;
+                    return;
+                }
+
+                reportState(HEARTBEAT_ACTION);
+                lastReportMillis = currentMillis;
+                OperateInitializer.logger.v("******> My heart beating...");
             }
         };
     }
@@ -116,25 +122,31 @@
                 final long currentMillis = System.currentTimeMillis();
                 OperateInitializer.logger.v("[KICK] ******> on tick ... {0}, {1}, {2}",
                         currentMillis, lastCheckMillis, activeSecs);
-                if (activeSecs >= threshold) {
-                    activeSecs -= threshold;
-
-                    long deltaMillis = currentMillis - lastCheckMillis;
-                    UserModel user;
-                    // Needs at least threshold seconds minus 500 ms since the last check (59500 ms
-                    // for 60), a valid user and the bind-phone step handled; the user is fetched
-                    // only once the time test passes.
-                    if (deltaMillis >= threshold * 1000 - 500 &&
-                            (user = getProvider().getUser()).isValid() && LoginBindPhone.handled) {
-                        checkState(user.state);
-                        // If any condition failed, lastCheckMillis is left as it was and the count
-                        // has already dropped by threshold, so the next crossing tries again.
-                        lastCheckMillis = currentMillis;
-                        activeSecs = 0;
-                        OperateInitializer.logger.v("[KICK] ******> check state ... {0}",
-                                currentMillis);
-                    }
-                }
+                if (activeSecs < threshold) {
+                    return;
+                }
+                // The count drops here whatever follows; a return below leaves lastCheckMillis as
+                // it was, so the next crossing tries again.
+                activeSecs -= threshold;
+
+                // Needs at least threshold seconds minus 500 ms since the last check (59500 ms
+                // for 60).
+                long deltaMillis = currentMillis - lastCheckMillis;
+                if (deltaMillis < threshold * 1000 - 500) {
+                    return;
+                }
+
+                // Also needs a valid user and the bind-phone step handled.
+                final UserModel user = getProvider().getUser();
+                if (!user.isValid() || !LoginBindPhone.handled) {
+                    return;
+                }
+
+                checkState(user.state);
+                lastCheckMillis = currentMillis;
+                activeSecs = 0;
+                OperateInitializer.logger.v("[KICK] ******> check state ... {0}",
+                        currentMillis);
             }
 
             private void checkState(final String state) {
@@ -152,18 +164,22 @@
                         // Only code 105 with a JSON body shows the reminder; the button text falls
                         // back to the confirm string and the time to 30, and the checked state is
                         // passed along.
-                        if (result.code() == ABNORMAL_CODE) {
-                            final JSONObject data = result.data().json();
-                            if (data != null) {
-                                CountdownDialog.showReminder(
-                                        data.optString("content"),
-                                        data.optString("btn_ok", Res.getString(
-                                                Res.string("m4399_action_confirm"))),
-                                        data.optInt("time", 30),
-                                        state
-                                );
-                            }
+                        if (result.code() != ABNORMAL_CODE) {
+                            return;
                         }
+
+                        final JSONObject data = result.data().json();
+                        if (data == null) {
+                            return;
+                        }
+
+                        CountdownDialog.showReminder(
+                                data.optString("content"),
+                                data.optString("btn_ok", Res.getString(
+                                        Res.string("m4399_action_confirm"))),
+                                data.optInt("time", 30),
+                                state
+                        );
                     }
                 });
             }
